The first test in QAudioManagerTest turns audio on and then leaves it on. QAudioManager is a single shared instance, so the open state can carry into whatever runs next in the same process. A later activity resume could then make native start and stop calls that no test asked for, and that test's native log would no longer start empty.

The test also checks only that the gate opens, not that closing it again stops the native calls. Please reset the shared state after each test, even when one fails. Please also check each stage of the native call sequence on its own, including closing the gate again.

The first test takes the instance from QAudioManager.getInstance, which hands out one shared object. It forces `audio.initialized = false` and checks that `start()` and `stop()` return false and that a resume and pause log nothing under "native". It then calls `audio.setInitialized(true)` and never closes the gate again. Its comment says forcing the field false "closes the gate whatever earlier setup did". That shows the shared state is already known to survive across setups, yet the test never closes the gate it opened. The instance is probably a static singleton that outlives the test object, so any later test in the same sandbox gets an already initialized manager.

The cause is a missing reset, not a wrong assertion. The fix is to close the gate after each test. I could add `audio.setInitialized(false)` as the last line of the first test, but it would never run once an assertion above it fails, and leaving state behind is worst after a failure. An `@After` method runs whether the test passes or not, so I use one. It needs to reach the instance, so the test stores it in a field called `audio` instead of a local variable.

The other two tests still declare a local `QAudioManager audio`, which shadows the field and compiles as before. JUnit builds a new test object for each method, so the field is null in those tests, and the `@After` method checks for null before touching it. They never open the gate, so they need no reset. I leave them unchanged, along with their zero figures and volume checks.

In the reset I set `audio.initialized = false` directly instead of calling `setInitialized(false)`. The test already forces the field that way at its start, and the teardown should be the exact mirror of that precondition. It should not depend on whatever else the setter might do.

The second weakness is the final assertion. It checks the whole list `startNative, stopNative, startNative, stopNative` at once, after both the lifecycle and the direct calls. It cannot show that the resume and pause produced the first pair and the direct calls the second. If the lifecycle logged nothing and each direct call logged both `startNative` and `stopNative`, the list would look the same. I insert a check right after the initialized `controller.resume().pause()` that the log reads exactly `startNative, stopNative`. Then comes the existing check that the direct calls returning true bring it to four entries. I split the old comment so each half sits next to its assertion.

The log clearly grows over the course of a test: the first check expects it empty, and the final check expects four entries. A later check can therefore be compared against the whole list.

The test name says audio runs only once initialized, but nothing checks the reverse: that closing the gate again shuts the native side off. I add a closing stage. It calls `audio.setInitialized(false)`, runs `controller.resume().pause()` once more, and asserts that `start()` and `stop()` return false again. The log must still hold exactly the four entries from before.

Example under the present lines: after the test the shared instance still has `initialized` set to true. Under the new lines the closing stage sets it false, and the `@After` method sets it false again even if an assertion failed halfway. At the end of the test the native log reads `startNative, stopNative, startNative, stopNative`, not six entries. A further resume and pause with the gate closed adds nothing.

The file header says calls happen "only once initialized" and calls the log "one sequence". Both become inexact once the test closes the gate again and checks the log in stages, so the header gets updated too. It will say calls happen only while initialized, that the log is a growing sequence, and that the gate is closed after each test. The import of `org.junit.After` is the one new dependency, and it comes from JUnit, which the file already uses. No assertion is dropped or loosened. The four-entry check stays word for word, and the new checks only pin the sequence down more tightly.

@@ -1,7 +1,8 @@
 /*
- * Checks that QAudioManager makes native start and stop calls only once initialized, and reads its
- * output properties. Native calls are logged under the "native" tag and read back as one sequence,
- * and ShadowOutput, applied to one test only, gives the primary output fixed figures.
+ * Checks that QAudioManager makes native start and stop calls only while initialized, and reads its
+ * output properties. Native calls are logged under the "native" tag and read back as one growing
+ * sequence, and ShadowOutput, applied to one test only, gives the primary output fixed figures.
+ * QAudioManager is shared, so the gate is closed again after each test.
  */
 package com.lorrovan;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.AudioSystem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,10 +27,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class QAudioManagerTest
 {
+    /** The instance a test opened the gate on, kept so that the gate can be closed afterwards. */
+    private QAudioManager audio;
+
+    /**
+     * QAudioManager is a single instance that outlives each test, so a test that opens the gate
+     * must not leave it open, even when it fails: the next activity to resume would otherwise make
+     * native calls that nobody asked for.
+     */
+    @After public void closeTheGate()
+    {
+        if (audio != null)
+        {
+            audio.initialized = false;
+        }
+    }
+
     @Test public void audioRunsOnlyOnceInitializedAndFollowsTheActivity()
     {
         ActivityController<LorroVanActivity> controller = LorroVanActivityTest.launch(new Intent()).start();
-        QAudioManager audio = QAudioManager.getInstance(controller.get());
+        audio = QAudioManager.getInstance(controller.get());
         // Forcing the field false closes the gate whatever earlier setup did.
         audio.initialized = false;
         assertFalse(audio.start());
@@ -37,11 +55,19 @@
         controller.resume().pause();
         assertTrue(LorroVanActivityTest.logs("native").isEmpty());
         audio.setInitialized(true);
-        // Once initialized, resume gives startNative and pause stopNative; the direct calls then
-        // add the second pair and return true.
+        // Once initialized, resume gives startNative and pause stopNative, and nothing else yet.
         controller.resume().pause();
+        assertEquals(asList("startNative", "stopNative"), LorroVanActivityTest.logs("native"));
+        // The direct calls then add the second pair and return true.
         assertTrue(audio.start());
         assertTrue(audio.stop());
+        assertEquals(asList("startNative", "stopNative", "startNative", "stopNative"), LorroVanActivityTest.logs("native"));
+        // Closing the gate again keeps the activity away from the native side, and the direct
+        // calls are refused once more.
+        audio.setInitialized(false);
+        controller.resume().pause();
+        assertFalse(audio.start());
+        assertFalse(audio.stop());
         assertEquals(asList("startNative", "stopNative", "startNative", "stopNative"), LorroVanActivityTest.logs("native"));
     }
 
